The offer-email setting can end up different from what the customer last chose. Every call to callSubscribeOfferEmail starts its own request straight away, so quick switching puts several conflicting updates on the network at once, and whichever the server handles last wins.

Only one such update should run at a time. Choices made meanwhile should collapse into the latest one, sent once the running update has succeeded or failed, and skipped if it matches that update. The screen should receive only the answer belonging to the latest choice. A choice still waiting when the view model is cleared may be dropped.

callSubscribeOfferEmail launches a coroutine in viewModelScope for every call, builds a CustomerUpdateInput from mFlag and hands it to settingsRepository.setOfferEmailSubscription together with the view model itself as listener. Nothing in that function knows whether an earlier request is still unanswered. Two calls in quick succession therefore mean two independent requests, and neither the client nor the input says which one is newer.

That matters because the settings fragment calls this function with a flag, which is presumably the position of a switch that a customer can flip as fast as they like. Suppose the calls are true and then false. Today both requests leave at once. If the server handles false first and true second, the customer ends up subscribed although their last action was to turn the emails off.

The answers have the same weakness. Each mutation result goes to subscriptionEmailSubscriptionAPISuccessResponse and each failure to storeFailureResponse, and neither carries the flag it belongs to. An observer that receives a success after true and false cannot tell which of the two choices has been confirmed. If one request succeeds and the other fails, the screen gets both outcomes and has no basis for deciding which one counts.

I considered cancelling the previous coroutine whenever a new call comes in. That looks simple, but cancelling on the client does not take back a request that has already reached the server, so true could still be applied after false. I also considered numbering the requests and ignoring late answers. That would tidy up what the screen sees, but the server could still store the wrong value.

The only approach that fixes the stored value is to send the next update after the previous one has been answered. A full queue is more than this setting needs, because it has two states and only the last choice matters. So I keep two nullable Booleans: offerEmailInFlight, the choice whose request is unanswered, and offerEmailWaiting, the newer choice to send afterwards. With null in the first one, a call sends at once, just as it does now.

While a request is running, a call stores mFlag in offerEmailWaiting only if it differs from offerEmailInFlight, and otherwise clears the waiting choice. For the calls true and false, true is sent and false waits. When the answer to true arrives, false is sent, and the answer to false is the one that gets published. The server therefore sees the two updates in the order in which the customer made them.

The calls true, false, true show why the comparison clears instead of merely skipping. Today they produce three requests. Under the new code the second call leaves false waiting, and the third equals the running request, so the waiting choice becomes null. When the answer arrives there is nothing left to send, and it is published, because it does describe the latest choice. One request covers all three calls. Calling true twice in a row also sends only one request and yields one answer.

To know when a request is over, I need to recognise its answer. The view model's own iOnGetStoresFailed cannot do that, since it also receives failures of getStores, and a failed store lookup must not be taken for the end of an offer-email update. For this reason the mutation gets a listener of its own, offerEmailResponseListener, which implements the same IOnGetSettingsResponseListener interface. getAvailableStores does not need to change for this.

That listener passes an answer on to the view model's existing callbacks, so the LiveData the screen observes and the values posted there keep their types and meaning. The Query.Data overload is simply forwarded, because query data is not an answer to this mutation. The interface requires it, and forwarding loses nothing if it is ever called.

A failure gets the same treatment as a success in settleOfferEmailRequest. If true fails while false is waiting, reporting the failure would concern a choice the customer has already given up, so false is sent and its outcome is reported instead. If the network is down, that second request probably fails as well, and the screen still learns about it. If nothing is waiting, the failure goes to storeFailureResponse at once. I do not retry a failed choice by itself, because nothing in the present code does so either.

Threading needs some care, since the repository may call back on any thread, which the present use of postValue already allows for. Both fields are read and written only inside coroutines launched in viewModelScope, which run on the main thread, so they need no locks. sendOfferEmailChoice sets offerEmailInFlight before launching the request, so a call arriving right after it already finds a request in progress, even if the repository suspends or answers immediately.

The design depends on the repository answering every request exactly once through the listener. If some path returned without any callback, offerEmailInFlight would stay set and later choices would wait forever, so setOfferEmailSubscription should be checked for that. There is also a cost when the customer leaves: viewModelScope is cancelled once the view model is cleared, and a choice still waiting then is never sent, whereas today it would already have been handed to the repository. I accept that, because the window is only as long as one request, and sending both at once is exactly what causes the wrong result.

I leave the switch state alone. Moving isReceiveOfferByMailSwitchIsChecked back after a failure is tempting, but writing that field may well trigger the same handler that starts a request, and a failing network could then turn into a loop. The comments do need attention, however. The one at the repository call says that the repository reports straight back to this view model, and the header says the same of all network calls, so both have to describe the separate listener.

A test should use a repository stand-in that holds its listener until told to answer, which the internal settingsRepository property would need some way to accept. It should check that true followed by false sends only true until the answer arrives, then sends false and publishes only the second answer. It should also check that true, false, true sends a single request and publishes its answer, that a failure with a waiting choice leads to the next request and no error, and that a failed store lookup during a running update does not release the waiting choice.

@@ -2,8 +2,10 @@
  * Backs the settings screen. It holds observable switch states and language-section visibility for
  * the layout to bind to, and forwards UI clicks to a click listener. It also runs biometric
  * capability checks and prompts whose outcomes go to a biometric listener. Network calls go
- * through SettingsRepository, which calls back into this class as its response listener; the
- * results are posted to LiveData for the screen to observe. Both lateinit listeners must be
+ * through SettingsRepository. Store lookups call back into this class as their response listener,
+ * while offer-email updates answer to a listener of their own, which lets only one of them run at
+ * a time and passes on the answer to the customer's latest choice. The results are posted to
+ * LiveData for the screen to observe. Both lateinit listeners must be
  * assigned before any click or biometric method runs, because only the language callback checks
  * that first.
  */
@@ -53,11 +55,44 @@
 
     /**
      * Receives the result of the offer-email mutation, which reaches this class through the
-     * Mutation.Data overload of iOnGetStoresSuccess.
+     * Mutation.Data overload of iOnGetStoresSuccess. An answer to a choice that the customer has
+     * changed in the meantime is not posted here.
      */
     var subscriptionEmailSubscriptionAPISuccessResponse = MutableLiveData<Mutation.Data>()
 
     internal val settingsRepository = SettingsRepository()
+
+    /**
+     * The offer-email choice whose request has not been answered yet, or null if none is running.
+     * Like offerEmailWaiting, it is only touched on the main thread.
+     */
+    private var offerEmailInFlight: Boolean? = null
+
+    /**
+     * The latest choice made while another request was running, or null if there is nothing left
+     * to send after it.
+     */
+    private var offerEmailWaiting: Boolean? = null
+
+    /**
+     * Receives the answers to offer-email requests only, so that a failed store lookup is never
+     * mistaken for the end of such a request.
+     */
+    private val offerEmailResponseListener = object : IOnGetSettingsResponseListener {
+
+        override fun iOnGetStoresSuccess(mutation: Mutation.Data) {
+            settleOfferEmailRequest { this@SettingsViewModel.iOnGetStoresSuccess(mutation) }
+        }
+
+        override fun iOnGetStoresSuccess(data: Query.Data) {
+            this@SettingsViewModel.iOnGetStoresSuccess(data)
+        }
+
+        override fun iOnGetStoresFailed(objError: ObjError) {
+            settleOfferEmailRequest { this@SettingsViewModel.iOnGetStoresFailed(objError) }
+        }
+    }
+
     var isPushNotificationSwitchIsChecked: ObservableField<Boolean> = ObservableField(false)
     var isReceiveOfferByMailSwitchIsChecked: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -266,18 +301,58 @@
     }
 
     /**
-     * Any failure reported through this listener lands in storeFailureResponse.
+     * Any failure reported through this listener lands in storeFailureResponse. A failed
+     * offer-email request only gets here if no newer choice is waiting to be sent.
      */
     override fun iOnGetStoresFailed(objError: ObjError) {
         storeFailureResponse.postValue(objError)
     }
 
-
-    /**
-     * Calls the customer update mutation to subscribe to or unsubscribe from offer emails.
+    /**
+     * Ends the running offer-email request. If a newer choice is waiting, it is sent and the
+     * answer at hand is discarded as outdated; otherwise the answer is published.
+     * @param publishAnswer passes the answer on to the screen
+     */
+    private fun settleOfferEmailRequest(publishAnswer: () -> Unit) {
+
+        // The repository may answer on any thread; the scope brings the state back to the main
+        // thread.
+        viewModelScope.launch {
+            val nextChoice = offerEmailWaiting
+            offerEmailInFlight = null
+            offerEmailWaiting = null
+
+            if (nextChoice == null)
+                publishAnswer()
+            else
+                sendOfferEmailChoice(nextChoice)
+        }
+    }
+
+
+    /**
+     * Subscribes to or unsubscribes from offer emails. Only one request runs at a time: a choice
+     * made meanwhile waits for the answer and replaces any choice that was already waiting.
      * */
 
     fun callSubscribeOfferEmail(mFlag: Boolean) {
+
+        viewModelScope.launch {
+            if (offerEmailInFlight == null)
+                sendOfferEmailChoice(mFlag)
+            else
+                // Going back to the choice being sent leaves nothing to do after it.
+                offerEmailWaiting = mFlag.takeIf { it != offerEmailInFlight }
+        }
+    }
+
+    /**
+     * Calls the customer update mutation with the given choice. Must run on the main thread while
+     * no other offer-email request is running.
+     * */
+    private fun sendOfferEmailChoice(mFlag: Boolean) {
+
+        offerEmailInFlight = mFlag
 
 
         viewModelScope.launch {
@@ -302,9 +377,9 @@
                 Optional.absent(),
                 Optional.absent()
             )
-            // The repository reports back to this view model, so the mutation result ends up in
-            // subscriptionEmailSubscriptionAPISuccessResponse.
-            settingsRepository.setOfferEmailSubscription(mCustomerUpdateInput, this@SettingsViewModel)
+            // The listener sends the waiting choice, if any, or else passes the answer on to this
+            // view model, which posts it to LiveData.
+            settingsRepository.setOfferEmailSubscription(mCustomerUpdateInput, offerEmailResponseListener)
 
 
         }
